Search results that are folders, or files deleted after the search ran, show up as blank rows. There is no name and no path, so the user cannot tell what they would tap. Every result should show its name and path. Hidden folders should be grayed like hidden files. A result that no longer exists should look visibly different from a live one, so users know it is gone.

Right now `getView` works out `name` and `rpath` for every position, but it only puts them on screen inside the `if (f.isFile())` block. That block also holds the hidden-name graying and the whole icon chain. A search can return folders as well as files. Anything the user deletes between the search and the scroll also fails `isFile()`. Both cases fall through with the layout's default text, so the row is empty. The comment above that check even admits it. For a folder that is simply missing information. For a vanished file it is confusing, because the row still looks tappable but says nothing.

The fix is to move the text work out of the file-only branch. The title, the path and the hidden-name gray get set for every row. The `f.isFile()` block is left holding only the icon choice. I am deliberately not giving folders a folder icon. This file never uses such a drawable, and I would rather not depend on a resource I have not checked. So folders keep whatever icon the layout declares, just as they do today. For results that no longer exist, `f.exists()` is false. I gray both the title and the path with the same `R.color.gray` the file already uses for hidden names. That way a deleted result differs from a hidden one, which grays only the title. I considered striking the text through instead, but that needs a new import and another flag on top of this. Graying both lines says enough and stays within what the file already does.

The only new cost is one `f.exists()` check per row. `new misc().renamedPath(context, fullpath)` already runs for every entry, including folders and missing paths, so showing its result adds no new call. The comment next to it claims the result is shown only for files. That becomes false, so it has to be reworded, and so does the comment over the file check. The video layout switch still checks `f.isFile()`, so a folder whose name ends in ".mp4" keeps the plain row, which is correct. Typeface setting, font-file preview and icon selection for real files are untouched.

Two examples. Take a result "/sdcard/Music" that is a folder. Today its row shows no title and no path. After the change the title reads "Music", the path line shows the renamed path, and the icon is the layout default. Take a result "/sdcard/a.txt" that was deleted after the search. Today it is blank as well. After the change it reads "a.txt" with both lines in gray. It does not get `ic_txt`, because the icon chain only runs for existing files. A hidden folder such as "/sdcard/.thumbs" now shows a gray title with its path in the normal color.

A test should cover four rows: an existing file, a folder, a hidden folder and a missing path. It should check that each row has a non-empty title equal to `getName()`. It should check that only the missing path gets a gray path line. And it should check that icons still differ only for files.

@@ -57,8 +57,7 @@
 			File f = new File(fullpath);
 			String name = f.getName();
 			String name_lower = name.toLowerCase();
-			// renamedPath is computed for every entry, though it is shown only when the path is a
-			// file.
+			// renamedPath is computed and shown for every entry.
 			String rpath = new misc().renamedPath(context, fullpath);
 
 			// inflate row layout
@@ -87,16 +86,25 @@
 			title.setTypeface(font_regular);
 			path.setTypeface(font_regular);
 
-			// Only existing files get a title, path and icon. A folder, or a result deleted after
-			// the search, keeps the layout's defaults, so that row shows blank.
+			// Every result shows its name and renamed path, and hidden names are grayed. Only
+			// existing files get a type icon: a folder keeps the layout's default icon, and a
+			// result deleted after the search is grayed in both lines.
+			title.setText(name);
+			path.setText(rpath);
+
+			if (name.startsWith(".")) {
+				title.setTextColor(context.getResources().getColor(
+						R.color.gray));
+			}
+
+			if (!f.exists()) {
+				title.setTextColor(context.getResources().getColor(
+						R.color.gray));
+				path.setTextColor(context.getResources().getColor(
+						R.color.gray));
+			}
+
 			if (f.isFile()) {
-				title.setText(name);
-				path.setText(rpath);
-
-				if (name.startsWith(".")) {
-					title.setTextColor(context.getResources().getColor(
-							R.color.gray));
-				}
 
 				// Images get only an icon here; no dimensions are read, unlike in the other two
 				// file adapters.
